The paging test only checks that iterateAll yields a through e in order. It never checks which requests were sent to reach them. A regression would slip past it unnoticed if it dropped the request name or page size while injecting tokens, or fetched a page more or fewer times than needed. Nor does any test start on a page that already ends the list.

The test should record what the fake list call receives. It should assert the page tokens asked for, and check that the name and page size of the first request reach every later request. It should also cover a list that starts on its last page.

Today the fake callable LIST switches on the page token of each request. An empty token answers with a and b plus next token p2. Token p2 answers with c plus next token p3. Any other token answers with d and e plus the empty token. The descriptor PAGES says the empty string ends paging and rebuilds requests through toBuilder when a token or size is injected. The single test builds a request named projects/p, wraps the first response with createAsync, and compares the ids from iterateAll with a, b, c, d, e. That is all it checks.

This makes the test blind to the requests themselves. The ids would come out the same if LIST were asked for the same page twice. LIST answers purely by token, so several other bugs would also go unseen: a request that lost its name, or one that lost a page size the caller set. Yet the point of driving AsyncPage through PagedListDescriptor is that each next-page request is the caller's request with only the token changed. Nothing pins that down.

I want LIST to keep a record of what it receives. The smallest way is a static list of requests, next to LIST, that futureCall appends to before answering. LIST is a static anonymous UnaryCallable, so it cannot own per-test state in any cleaner way without restructuring the class. A static list also needs clearing between tests, because JUnit creates a new test instance but keeps static fields. A small @Before method that clears the list handles that, and needs an import of org.junit.Before. I could build a fresh callable per test instead. But LIST and PAGES are shared constants, and the header comment describes them that way, so keeping them shared and resetting the record fits the file better.

One detail of the record needs stating plainly. The test calls LIST.futureCall(request, null) itself to get the first page before handing it to createAsync. That first call goes through the same method and is recorded too. So for the existing test the record should hold three requests with tokens "", "p2" and "p3": the direct call, then the two that paging makes on its own. I will add a comment so the first entry does not look like a paging request. The test then also checks that every recorded request still carries the name projects/p. The later requests are probably built by applying injectToken to the request stored in the PageContext. injectToken goes through toBuilder, so the name should survive. The test makes sure of that rather than assuming it.

The second case starts on the last page. The request is named projects/p and already carries page token p3. Under the present LIST, p3 falls to the default branch, which answers d and e with the empty next token. That equals emptyToken, so paging should stop there. iterateAll should yield exactly d and e, and the record should hold a single request with token p3. Any attempt to fetch beyond that page would add a second entry with the empty token. LIST would answer it with a and b again, so both assertions would catch it. This is the case the current test cannot reach, because it always starts from the empty token.

The third case sets a page size of 2 on the first request. Under the present code nothing checks that this size is kept. extractPageSize would read 2 from such a request, and 0 from the current test's request, where the size is unset. With the new record I can collect getPageSize from every request LIST saw and expect 2, 2, 2. The ids should still be a through e, because LIST ignores the size. The fake data does not depend on the size, so the test measures only whether the size travels with the token. Next-page requests should inherit the size through the toBuilder copy in injectToken. If some future descriptor rebuilt requests from scratch, this case would show a 0 in the second or third place.

To keep the assertions readable I want a small helper that maps the recorded requests to their page tokens. Two tests compare token sequences, so a helper avoids writing the loop twice. Page sizes are checked only once, so that loop can stay inline. The helper sits after the test methods, just above page at the bottom, next to the other helper.

I considered asserting on page-level methods of AsyncPage, such as next-page tokens or element counts per page. The existing test only relies on createAsync and iterateAll of the raw AsyncPage type. I would rather not lean on more of its surface than the file already does. The recorded requests give the same information about page boundaries from the side of the callable, which the test fully controls.

Some things stay the same. LIST answers exactly as before, since recording happens before the switch and changes nothing it returns. PAGES is untouched. The existing test keeps its id assertion unchanged and only gains more checks after it. The class comment and the comment on LIST currently say only that LIST serves three pages. Both get a sentence noting that LIST also records each request, so neither comment becomes incomplete.

For edge cases, the static record is an ArrayList without synchronisation. That is fine because the immediate futures run on the calling thread and JUnit 4 runs these methods one after another. Comparing the record through Arrays.asList works because List equality is element-wise whatever the implementation. The single-token expectation can use Arrays.asList("p3") without a new import. The page sizes box to Integer, so Arrays.asList(2, 2, 2) compares equal to the collected list.

@@ -2,7 +2,9 @@
  * Drives AsyncPage through gax paging. LIST serves three fixed pages, and PAGES moves page tokens
  * and page sizes between requests and responses. The test fetches the first page directly and
  * wraps it with createAsync. It then expects iterateAll to follow the next-page tokens until one
- * is empty, yielding every location in order.
+ * is empty, yielding every location in order. LIST also records each request it serves, so the
+ * tests can check which page tokens were asked for and that the name and page size of the first
+ * request reach every later request.
  */
 package app.messages;
 
@@ -21,16 +23,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AsyncPageTest {
 
-  /** Serves three pages of locations; the page token of a request names the page. */
+  /** Every request LIST has served since the last reset, in the order they arrived. */
+  private static final List<ListLocationsRequest> REQUESTS = new ArrayList<>();
+
+  /**
+   * Serves three pages of locations and records each request; the page token of a request names
+   * the page.
+   */
   private static final UnaryCallable<ListLocationsRequest, ListLocationsResponse> LIST =
       new UnaryCallable<ListLocationsRequest, ListLocationsResponse>() {
         @Override
         public ApiFuture<ListLocationsResponse> futureCall(
             ListLocationsRequest request, ApiCallContext context) {
+          REQUESTS.add(request);
           // Walkthrough: "" returns a and b with next token p2, p2 returns c with p3, and any
           // other token returns d and e with "", which ends the list.
           switch (request.getPageToken()) {
@@ -81,6 +91,12 @@
         }
       };
 
+  @Before
+  public void resetRequests() {
+    // LIST is shared by every test, so its record starts empty for each one.
+    REQUESTS.clear();
+  }
+
   @Test
   public void createAsyncYieldsEveryElementAcrossPages() throws Exception {
     ListLocationsRequest request = ListLocationsRequest.newBuilder().setName("projects/p").build();
@@ -97,6 +113,61 @@
       ids.add(((Location) location).getLocationId());
     }
     assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids);
+    // The first request is the direct call above; the other two come from following tokens.
+    assertEquals(Arrays.asList("", "p2", "p3"), tokens());
+    for (ListLocationsRequest sent : REQUESTS) {
+      assertEquals("projects/p", sent.getName());
+    }
+  }
+
+  @Test
+  public void createAsyncOnLastPageMakesNoFurtherRequests() throws Exception {
+    ListLocationsRequest request =
+        ListLocationsRequest.newBuilder().setName("projects/p").setPageToken("p3").build();
+    PageContext<ListLocationsRequest, ListLocationsResponse, Location> context =
+        PageContext.create(LIST, PAGES, request, GrpcCallContext.createDefault());
+
+    AsyncPage response =
+        (AsyncPage) AsyncPage.createAsync(context, LIST.futureCall(request, null)).get();
+
+    List<String> ids = new ArrayList<>();
+    for (Object location : response.iterateAll()) {
+      ids.add(((Location) location).getLocationId());
+    }
+    // The page for "p3" already carries the empty next token, so paging stops there.
+    assertEquals(Arrays.asList("d", "e"), ids);
+    assertEquals(Arrays.asList("p3"), tokens());
+  }
+
+  @Test
+  public void pageSizeOfFirstRequestReachesEveryLaterRequest() throws Exception {
+    ListLocationsRequest request =
+        ListLocationsRequest.newBuilder().setName("projects/p").setPageSize(2).build();
+    PageContext<ListLocationsRequest, ListLocationsResponse, Location> context =
+        PageContext.create(LIST, PAGES, request, GrpcCallContext.createDefault());
+
+    AsyncPage response =
+        (AsyncPage) AsyncPage.createAsync(context, LIST.futureCall(request, null)).get();
+
+    List<String> ids = new ArrayList<>();
+    for (Object location : response.iterateAll()) {
+      ids.add(((Location) location).getLocationId());
+    }
+    assertEquals(Arrays.asList("a", "b", "c", "d", "e"), ids);
+    List<Integer> sizes = new ArrayList<>();
+    for (ListLocationsRequest sent : REQUESTS) {
+      sizes.add(sent.getPageSize());
+    }
+    assertEquals(Arrays.asList(2, 2, 2), sizes);
+  }
+
+  /** Page tokens of the recorded requests, in the order LIST received them. */
+  private static List<String> tokens() {
+    List<String> tokens = new ArrayList<>();
+    for (ListLocationsRequest sent : REQUESTS) {
+      tokens.add(sent.getPageToken());
+    }
+    return tokens;
   }
 
   /**
